sortShorts can sort part of a short array in only one direction. A caller who wants the same range in the opposite order, for example to read the largest values first, has to flip it by hand afterwards and get the exclusive end index right each time. Let callers ask sortShorts for descending order over a range. The result should be the exact reverse of what the current sort gives for that range, done in place, with elements outside the range untouched. Existing three-argument calls must keep behaving as they do now.

The sort helper takes an array, a start and an end, and gives the caller no say in direction. The wrapper passes those three values to dispatchUtil under selector 53555. The sort case then lowers the end index by one and hands the range to CollectionUtils8.sortShorts. Nothing in that path carries an ordering choice, so the only way to get the opposite order is to post-process the array outside.

That post-processing is small but easy to get wrong. The public end index is exclusive, while the sort case works with an inclusive one after its subtraction. A caller who flips the range must repeat that adjustment, and a slip moves an element that lies outside the range. The case already holds the correct inclusive bound at the moment the sort finishes, so that is the natural place to do the flip once for everybody.

I want the option to appear as a fourth boolean parameter on an overload of sortShorts, next to the existing method. The three-argument method stays exactly as it is, with the same signature and the same arguments packed for dispatchUtil. Existing source and compiled callers therefore have nothing to adapt to, and the new form reads as the same operation with a direction.

Inside dispatchUtil I could give descending order its own case, but that needs a fresh selector. The file header says the branch depends on the selector's remainder against a key fetched on each call, so I would have to establish that a new number lands where I expect. Reusing 53555 avoids the question: both forms reach the branch that the present wrapper already reaches. The sort case then tells them apart by whether a fourth argument is there.

The flag is read only when the argument array holds more than three entries. This matters because dispatchUtil is public and variadic, and the existing wrapper still sends three values. Reading index 3 unconditionally would break every one of those calls with an index error. With the length test first, a three-value call gets false and follows the same steps as today. The one shift is for a direct caller that sends a fourth value to this case: it used to be ignored and is now taken as the flag. I consider such a call very unlikely.

For the descending order itself I prefer to sort as now and then reverse the range. A separate descending sort would duplicate the comparison rules that live in CollectionUtils8, and I should not assume how that helper ranks negative shorts. Reversing sidesteps this, since whatever order the helper produces, the new option gives its mirror image. Equal shorts are indistinguishable, so reversing them loses nothing. The extra cost is one linear pass of swaps and no second array.

Take the array 9, 3, 1, 2, 7 with start 1 and end 4. The end becomes 3, and the helper, which probably puts small values first, leaves 9, 1, 2, 3, 7. That is all a caller can get at present. With descending set to true, the swap loop starts at indexes 1 and 3, exchanges the 1 and the 3, and stops when both indexes meet at 2. The array is then 9, 3, 2, 1, 7, with the 9 and the 7 where they were. Passing false gives the first result.

An even-length range works the same way. For 4, 8, 6, 2 with start 0 and end 4, the sorted 2, 4, 6, 8 needs two swaps, at indexes 0 and 3 and then 1 and 2, which gives 8, 6, 4, 2. An empty range such as start 2 and end 2 arrives with a last index of 1, so the loop condition is false at once and nothing is read. A single element has equal indexes and is also left alone. If the helper throws on a bad range, the reversal is never reached, so the failure is the one callers see today.

The class header also needs attention. It describes one way of sorting part of a short array and says each wrapper has a fixed selector. I want it to mention both directions and to state that the two sort wrappers share a selector, because a reader who finds the same number twice would otherwise suspect a copying mistake.

Tests should pin the partial range above in both directions, including the untouched neighbours, since that is where an index mistake would show. They should also cover an even-length range, an empty range and a single element. One check should confirm that false matches the three-argument call. Another should sort an array with negative values both ways and assert that one result is the reverse of the other, without fixing how the helper ranks negatives.

@@ -1,7 +1,9 @@
 /*
- * Adds three static helpers to FileScanner2: summing a Source of numbers into a long, sorting part
- * of a short array, and building a Map through a Transformer. Each public wrapper packs its
- * arguments into an Object array and calls dispatchUtil with a fixed selector. The branch that
+ * Adds static helpers to FileScanner2: summing a Source of numbers into a long, sorting part of a
+ * short array in either direction, and building a Map through a Transformer. Each public wrapper
+ * packs its arguments into an Object array and calls dispatchUtil with a fixed selector. The two
+ * sortShorts wrappers share one selector on purpose: the longer one passes a direction flag as a
+ * fourth argument, and the sort case treats a missing flag as the plain order. The branch that
  * runs depends on that selector's remainder against a key taken from SeedGenerator on each call.
  * Instance calls through dispatch and writeReport go to runReport, which handles one case and
  * hands any other remainder to the superclass.
@@ -54,6 +56,9 @@
                     short[] sArr = (short[]) objArr[0];
                     int from = (Integer) objArr[1];
                     int to = (Integer) objArr[2];
+                    // The direction flag is optional: a call with three arguments carries none and
+                    // gets the plain sort.
+                    boolean descending = objArr.length > 3 && (Boolean) objArr[3];
                     StringDecoder3.checkNotNull(sArr, UploadBody.unscramble("", (short) (PseudoRandom.nextPcgInt() ^ 0xfffffb25)));
                     // Adds -1 to the end index.
                     int carry = -1;
@@ -65,6 +70,12 @@
                     // Receives the caller's end index lowered by one, so from 2 and to 5 arrive
                     // here as 2 and 4.
                     CollectionUtils8.sortShorts(sArr, from, to);
+                    // Mirrors the sorted range instead of sorting by a second rule, so both
+                    // directions always agree on how two values compare. The end index is already
+                    // the last element of the range at this point.
+                    if (descending) {
+                        reverseShorts(sArr, from, to);
+                    }
                     break;
                 }
             case 6:
@@ -82,6 +93,22 @@
                 return null;
         }
         return obj;
+    }
+
+    /**
+     * Reverses the elements from index first to index last, both included, in place. Elements
+     * outside that range are not touched, and a range of fewer than two elements is left alone.
+     */
+    private static void reverseShorts(short[] sArr, int first, int last) {
+        int low = first;
+        int high = last;
+        while (low < high) {
+            short held = sArr[low];
+            sArr[low] = sArr[high];
+            sArr[high] = held;
+            low++;
+            high--;
+        }
     }
 
     /**
@@ -121,6 +148,16 @@
         dispatchUtil(53555, sArr, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
+    /**
+     * Sorts the elements from index i up to but not including index i2, in place. With descending
+     * false the result is that of the three-argument call. With descending true the same elements
+     * end up in exactly the reverse order. Elements outside the range keep their positions.
+     */
+    public static final void sortShorts(short[] sArr, int i, int i2, boolean descending) {
+        dispatchUtil(53555, sArr, Integer.valueOf(i), Integer.valueOf(i2),
+                Boolean.valueOf(descending));
+    }
+
     public static final Map buildMap(int i, Transformer transformer) {
         return (Map) dispatchUtil(317481, Integer.valueOf(i), transformer);
     }
